writeInt prints an int as upper-case hexadecimal, but every reader parses decimal only, so nothing can read that output back. Writing 500 gives "1F4", and reading it with the int reader stops at the 'F' and returns 1. Any code that stores an int with writeInt and later needs the value has to parse it itself.

We want a way to read a signed hexadecimal integer from a cursor that round-trips everything writeInt produces, including negative values and Integer.MIN_VALUE. It should follow the same blank-skipping, sign and termination rules as the existing readers. The decimal readers must keep their current behaviour.

The header comment of NumericIo states the asymmetry plainly. The readers scan with peek from getIndex up to putIndex and accept only decimal digits, while writeInt emits hexadecimal using hexPlaceValues and hexDigits. writeLong and readLong agree on decimal, so that pair round-trips. writeInt has no matching reader.

The damage is easy to show. writeInt(cursor, 500) finds nothing at the upper places of hexPlaceValues. At 0x100 it writes '1' and keeps 0xF4, at 0x10 it writes 'F', and at 1 it writes '4', so the cursor holds "1F4". readInt on that text reads the '1' and stops at the 'F', just as the program's own expectation that "12x3" reads as 12 describes. It returns 1 without any error, so the mismatch goes unnoticed.

Changing readInt to accept letters is not an option. Callers rely on it stopping at the first non-decimal byte, and "12x3" would still be 12, but "12A" would silently change meaning. Changing writeInt to emit decimal is also out, because its hex output is what callers get today and may already be stored. The right outcome is a separate public reader, readHexInt, which mirrors writeInt the way readLong mirrors writeLong.

For the scanning rules I keep the shape the other readers use, as the header and the readLong doc describe them. Blanks at or below a space are skipped before the number and end it after it. A '-' is allowed only before the first digit. Any other byte ends the number. If no digit is found at all, a NumberFormatException carrying cursor.toString() is thrown, the same message the decimal readers give, as their exception tests expect. The only difference is the digit test and the multiplier, which is 16 instead of 10.

To classify a byte as a hex digit I add a small private helper, hexValue, placed next to hexDigits and hexPlaceValues, which it naturally belongs with. It returns the digit value for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. writeInt only emits upper case, but accepting lower case costs nothing and makes the reader tolerant of hand-written or foreign input. I could search hexDigits instead, but a range check is clearer than a linear scan and handles both cases without a second table. The helper is private, so it adds nothing to the public surface.

Inside the loop the blank check comes first, then the digit check, then the sign, in the same order the decimal readers use. The blank branch has to precede the else branch so that leading whitespace is skipped rather than rejected. hexValue returns -1 for every byte at or below a space anyway, so the order only matters for clarity. Computing the digit before the branch keeps the conditions flat.

The minimum value needs a closer look. writeInt cannot negate Integer.MIN_VALUE, so it writes "-80000000" directly. When readHexInt reads the eight digits, 8 times 16 to the seventh is 2 to the 31st. In int arithmetic that wraps to exactly Integer.MIN_VALUE, and negating MIN_VALUE leaves it unchanged. "-80000000" therefore comes back as Integer.MIN_VALUE with no special case, for the same reason the decimal reader is expected to return Integer.MIN_VALUE for "-2147483648". I put a comment beside the final return saying so, so nobody later adds a branch that breaks it.

Other edge cases follow from the rules. "0" reads as 0, which matches writeInt writing a single hexDigits entry for values below 0x10. " -1F4 " skips the space, takes the sign, reads 1, 15 and 4 into 500, stops at the trailing blank and returns -500. "-" alone, "", or "  " throw. "1G" returns 1, because 'G' is not a hex digit and ends the number. "-5-" returns -5, because a second '-' after a digit is just a terminator. Input with more than eight significant hex digits wraps silently, as overflow does in the existing readers. The doc comment says so rather than promising range checking that does not exist.

I do not add a "0x" prefix. writeInt never writes one, and accepting it would mean a '0' followed by 'x' is sometimes a prefix and sometimes a terminated zero, which is a rule change the decimal readers do not share. If a prefix is wanted later, it can be a separate decision.

Several comments now need to tell the truth. The header says the readers accept only decimal digits, which stops being true, so I rewrite that sentence to name readInt and readLong as decimal and readHexInt as the hexadecimal reader for writeInt's output. The one-line comment above writeInt gains a pointer to readHexInt. The MIN_VALUE comment inside writeInt now notes that its "-80000000" reads back as MIN_VALUE. Nothing about readInt, readLong, writeLong or readText changes, so every existing expectation keeps its result, including readInt's -1002003 after writeLong and the MIN_VALUE parses.

Tests should pin down the round trip over a spread of values: 0, 1, 15, 16, 0x105 (which exercises the zero filling inside writeInt), 500, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. Each should be written with writeInt and read back with readHexInt to get the same int. Separate cases should cover lower-case input such as "ff" giving 255, leading blanks and tabs with a sign, termination at 'G' and at a blank, and the NumberFormatException message for empty, blank-only and lone-'-' input. One case should also confirm that readInt on "1F4" still returns 1, so the decimal reader's behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses signed integers from the bytes of a ByteCursor, writes integers back into one, and turns
- * a cursor into a String. The readers scan with peek from getIndex up to putIndex and accept only
- * decimal digits. writeInt emits hexadecimal using hexPlaceValues, while writeLong emits decimal
+ * a cursor into a String. The readers scan with peek from getIndex up to putIndex; readInt and
+ * readLong accept only decimal digits, while readHexInt accepts hexadecimal digits in either case
+ * so that the output of writeInt can be read back. writeInt emits hexadecimal using
+ * hexPlaceValues, while writeLong emits decimal
  * using powersOfTen; both take characters from hexDigits, whose first ten entries double as
  * decimal digits. Each writer handles its type's minimum value separately because that magnitude
  * cannot be negated in range.
@@ -17,6 +19,20 @@
      */
     public static final int[] hexPlaceValues = { 0x10000000, 0x01000000, 0x00100000, 0x00010000, 0x00001000, 0x00000100, 0x00000010, 0x00000001};
 
+    // Value of a hexadecimal digit byte, upper or lower case, or -1 if the byte is not one.
+    private static int hexValue(int b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     // Bytes at or below a space are skipped before the digits and end the number after them.
     public static int readInt(ByteCursor cursor) {
         int result = 0;
@@ -50,12 +66,12 @@
         return sign ? -result : result;
     }
 
-    // Writes the value as upper-case hexadecimal digits.
+    // Writes the value as upper-case hexadecimal digits; readHexInt parses them back.
     public static void writeInt(ByteCursor cursor, int value) {
         if (value < 0) {
             cursor.put((byte) '-');
             // Negating MIN_VALUE overflows, so its magnitude 0x80000000 is written directly,
-            // giving -80000000.
+            // giving -80000000, which readHexInt reads back as MIN_VALUE.
             if (value == Integer.MIN_VALUE) {
                 cursor.put((byte) '8');
                 cursor.put((byte) '0');
@@ -92,6 +108,43 @@
             cursor.put(hexDigits[digit]);
             value -= digit * hexPlaceValues[i];
         }
+    }
+
+    /**
+     * Reads a signed hexadecimal integer, the form writeInt produces. Scanning follows readInt:
+     * blanks before the digits are skipped, a '-' is allowed before the first digit, and the
+     * number ends at a blank or at any other byte that is not a hex digit. Digits A to F may be
+     * upper or lower case. As with readInt, a value too large for an int is not detected.
+     */
+    public static int readHexInt(ByteCursor cursor) {
+        int result = 0;
+
+        int position = cursor.getIndex();
+        boolean first = true;
+        boolean sign = false;
+        for (; position < cursor.putIndex(); position++) {
+            int b = cursor.peek(position);
+            int digit = hexValue(b);
+            if (b <= ' ') {
+                if (!first) {
+                    break;
+                }
+            } else if (digit >= 0) {
+                first = false;
+                result = result * 16 + digit;
+            } else if (b == '-' && first) {
+                sign = true;
+            } else {
+                break;
+            }
+        }
+
+        if (first) {
+            throw new NumberFormatException(cursor.toString());
+        }
+        // The magnitude 80000000 accumulates to MIN_VALUE itself and negating it leaves it
+        // unchanged, so "-80000000" comes back as Integer.MIN_VALUE.
+        return sign ? -result : result;
     }
 
     /**
